Lisa Trevor behaves the same from her first hit point to her last. She moves at a fixed slow pace, with a speed attribute of 0.44, whether she has all 400 health or almost none. Against a mob this tough, a player can back off and trade hits at leisure, and the fight has no late turn. She should become noticeably faster once she is badly wounded, and calm back down if she is healed above that point. Her damage, health, loot and targeting should stay exactly as they are.

Today the mob's movement is set in two places only. func_110147_ax sets the speed attribute field_111263_d to 0.44D. The constructor hands a flat 0.45D to the wander, the two attack-on-collide tasks and the move-towards-restriction task. Nothing ever looks at the mob's health after construction, so her pace at 400 health is the same as her pace at 1 health. The header comment already calls her the toughest and slowest mob. With 400 health, that slowness is what a player exploits for the whole fight.

The wanted behaviour is a wounded phase. At or below a quarter of maximum health she speeds up, and if she is healed back above that line she returns to normal. The obvious lever is the speed attribute, not the 0.45D passed to each AI task. Those task speeds are fixed when the tasks are built in the constructor and are probably used as multipliers on the attribute by the movement code. Rebuilding or retuning four tasks at runtime would be clumsy, and it would leave the attribute and the task speeds even further apart than the comment already admits. A single attribute modifier changes every movement task at once and can be checked and removed cleanly.

I want the modifier to have a fixed UUID, held in a constant, so the mob can ask the attribute whether the boost is already present through func_111127_a. Applying the same modifier twice would throw, so that check is needed. Because the UUID is stable, a saved mob that was enraged when the chunk unloaded comes back with the modifier still attached. The next update then finds it already applied, or removes it if her health is now above the line. The modifier uses operation 1 with an amount of 0.5, which adds half of the base value. The base of 0.44 becomes 0.66 while she is wounded. Base 0.44 itself stays untouched, so func_110147_ax keeps its three values.

The check runs from func_70636_d, after calling super so all the usual living-update work happens first. It is guarded by field_70170_p.field_72995_K so only the server side decides. The client gets attribute changes through normal syncing and should not apply its own copy. The threshold is compared with <= against func_110138_aP times 0.25F, read from the maximum health attribute rather than a hard-coded 100. That way it follows any future change to the 400.

Take two examples at the default 400 health. At 101 health, 101 <= 100 is false, so no boost is applied and the attribute value stays 0.44, exactly as today. At 100 health the comparison is true, the modifier is applied, and her speed becomes 0.66. Under the present code both cases give 0.44. If she is then healed to 150, 150 <= 100 is false while the modifier is present, so it is removed and she drops back to 0.44.

There are a few edge cases. The update runs every tick, so the two booleans must only act on a change of state; otherwise the modifier would be applied and removed repeatedly. While she is dying her health is 0, which still counts as wounded. Applying the boost to a corpse in its death animation is harmless, because the AI no longer moves her. Healing can only come from outside effects, since this mob has no regeneration of its own. The removal branch is there so a potion or command cannot leave her stuck at the faster speed.

Nothing visible to other classes changes. The class keeps its name and its public constructor taking a World. Rendering and entity registration go through the class and the name "LisaTrevor", so they are unaffected. The new constants and helper are private, and func_70636_d is an override of an existing public method. Sounds, drops, despawn behaviour and targeting stay as they are.

Some comments become incomplete and need mending. The header says she is the slowest mob; that now holds only until she is badly wounded, so it should say so. The constructor comment explains that 0.45D and 0.44D differ. It should also mention that the attribute rises by half in the wounded phase, so a reader does not assume 0.44 is constant. The imports need java.util.UUID and the attributes package's AttributeModifier and IAttributeInstance.

I considered raising attack damage in the same phase. That would make the change about two attributes and could stack badly with her 20 base damage. Speed alone gives the fight its turn and keeps the scope to one purpose.

A test should pin down several things. A freshly spawned mob reports a movement speed of 0.44 and carries no modifier with the enrage UUID. After her health is set to exactly a quarter of the maximum and one update runs, the speed attribute reads 0.66. One more update does not throw or stack the modifier. Setting health to one point above the threshold and updating removes the modifier and restores 0.44. On a client-side world, the update leaves the attribute alone.

@@ -2,9 +2,13 @@
  * Defines the toughest and slowest mob here, with 20 damage, 400 health and a speed attribute of
  * 0.44. Its AI tasks move it at 0.45D, where every other mob uses 0.6D. Targeting tasks pick an
  * attacker, a player or a villager, and action tasks chase, strike, swim, wander and look around.
- * Its loot is fixed.
+ * Its loot is fixed. Once its health falls to a quarter of its maximum or less it becomes enraged
+ * and its speed attribute rises by half, so it is only the slowest mob while it is not badly
+ * wounded.
  */
 package miteNia.ResidentEvil.mod.mob;
+
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -16,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +31,13 @@
 
 public class EntityLisaTrevor extends EntityMob
 {
+    /** Fixed id of the enraged speed boost, so it can be found again after a reload. */
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6a1f3c52-8d47-4b0e-9c21-5e7d2f4a9b13");
+    /** Adds half of the base speed (operation 1) while the entity is enraged. */
+    private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Lisa Trevor enrage speed boost", 0.5D, 1);
+    /** Fraction of maximum health at or below which the entity is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.25F;
+
     public EntityLisaTrevor(World world)
     {
         super(world);
@@ -41,7 +54,8 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
         // All four movement tasks get 0.45D, while func_110147_ax sets the speed attribute to
-        // 0.44D, so the two numbers differ here, unlike in the other mobs.
+        // 0.44D, so the two numbers differ here, unlike in the other mobs. While enraged the
+        // attribute is raised by half, see func_70636_d.
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.45D));
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.45D, false));
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.45D, true));
@@ -70,6 +84,41 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44D);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0D);
+    }
+
+    /**
+     * Runs the usual living update, then on the server enrages or calms the entity according to
+     * its health.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateEnrage();
+        }
+    }
+
+    /**
+     * Applies the speed boost while health is at or below a quarter of the maximum, and removes
+     * it once health is above that again. Only acts when the state changes.
+     */
+    private void updateEnrage()
+    {
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        boolean wounded = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+        boolean enraged = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+
+        if (wounded && !enraged)
+        {
+            speed.func_111121_a(ENRAGE_SPEED_BOOST);
+        }
+        else if (!wounded && enraged)
+        {
+            speed.func_111124_b(ENRAGE_SPEED_BOOST);
+        }
     }
 
     @Override
